Responses from the ad server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, for example GBK, which is common for Chinese backends, hands callbacks a result string full of replacement characters, and any Chinese text in it is lost. The text passed to the POST callback should be decoded in the charset the response names. UTF-8 should remain the fallback when the header names no charset, or names one the platform does not support, so that today's UTF-8 responses come through unchanged.

Today `read` gathers the response bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The only place that uses the text is the success branch of `XMSendPost`, where `result = read(conn.getInputStream())` is handed to the callback as the result string. Nothing looks at the `Content-Type` the server sends. So the charset is hard-coded at the single point where bytes become text, and the connection, which knows the declared charset, never passes it on.

Here is what that costs for one example. Suppose the server answers with `Content-Type: application/json; charset=GBK` and its body contains 中, which is the bytes 0xD6 0xD0 in GBK. Decoding those bytes as UTF-8 gives two replacement characters. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, and 0xD0 then starts a sequence that the input ends before. The callback receives a string with `\uFFFD\uFFFD` where the character should be, and the original text cannot be recovered. If the same response is decoded as GBK, the callback gets 中.

I want `read` to take the charset as a parameter and use it in `out.toString(charset)`. A small private helper, `charsetOf`, will work that name out from a Content-Type value. It splits the value on `;`, looks for a parameter that starts with `charset=` ignoring case, and strips optional surrounding quotes. It returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": a null or empty header, no charset parameter, an empty name, or an unknown name. `Charset.isSupported` throws an `IllegalArgumentException`, which covers `IllegalCharsetNameException`, for malformed names such as ones containing spaces. The helper catches that and treats it like a missing charset, so a bad header never turns a successful request into error 1. Checking support up front also means `ByteArrayOutputStream.toString(String)` should not throw `UnsupportedEncodingException` on any realistic input.

I could have kept the one-argument `read` and only re-decoded in `XMSendPost`. But `read` is private and used in just two places, so changing its signature and passing the charset at both call sites is the smallest honest version. It also keeps decoding in one place. `XMSendPost` passes `charsetOf(conn.getContentType())`. `sendGetRequest` discards the body, so the charset has no visible effect there, but it passes the same value so both paths decode the same way. `getContentType` does not throw for error statuses, and it runs inside the existing `try` either way, so the error handling in both methods stays as it is.

I also looked at decoding in the default platform charset, or sniffing the bytes. Both are guesses, and the header is the server's own statement of its encoding. I am leaving the request side alone on purpose. The form body is still encoded as UTF-8 with `application/x-www-form-urlencoded`, because that is what the server receives today and changing it would change the protocol.

Here are the edge cases I want the helper to handle. `application/json;charset="gbk"` with quotes gives "gbk". `text/plain; Charset=UTF-8` with different case gives "UTF-8". `application/json` with no parameter gives "UTF-8". `text/html; charset=` with an empty value gives "UTF-8". `text/html; charset=no-such-cs` gives "UTF-8". A null content type, which happens when the server sends no header, gives "UTF-8". So every response that decodes correctly today still decodes to the same string. The only behaviour that changes is for responses that declare a non-UTF-8 charset, and those are the ones that are broken now.

Two comments become false and need updating. The file header says `read` drains a stream into a UTF-8 string. The comment inside `read` says the bytes are decoded as UTF-8 once at the end. Both should describe the declared charset with UTF-8 as the fallback. The point that a multi-byte character split across 4 KB chunks still decodes correctly still holds, because decoding still happens once, over all the bytes.

A test should serve a GBK body with a `charset=GBK` header and check that the callback receives the original characters. It should serve the same text as UTF-8, both with and without a charset parameter, and check that the result is identical. It should also feed `charsetOf` the quoted, mixed-case, empty, unknown and null cases above and check that each gives the expected name or the UTF-8 fallback.

@@ -3,7 +3,8 @@
  * fields, and postSomething adds an id, mode and message before handing the map to XMSendPost.
  * XMSendPost encodes the map as a UTF-8 form body, POSTs it on a new daemon thread and reports
  * back on the main thread. sendGetRequest performs a blocking GET whose body is read and
- * discarded, and read drains a stream into a UTF-8 string and closes it.
+ * discarded, and read drains a stream into a string in the charset the response declares
+ * (UTF-8 when it declares none or an unsupported one) and closes it.
  */
 package com.valdanor.xmads.utils;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,7 @@
                     // with "http <status>" as the result, e.g. 404 gives error 404 and "http 404".
                     if (status == HttpURLConnection.HTTP_OK) {
                         error = 0;
-                        result = read(conn.getInputStream());
+                        result = read(conn.getInputStream(), charsetOf(conn.getContentType()));
                     } else {
                         error = status;
                         result = "http " + status;
@@ -168,7 +170,7 @@
             conn.setReadTimeout(TIMEOUT);
             // The body is read to the end and discarded. Failures are printed only in debug mode,
             // including the IOException that getInputStream throws for error statuses.
-            read(conn.getInputStream());
+            read(conn.getInputStream(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             if (XmAdsManager.getInstance().getDebug()) e.printStackTrace();
         } finally {
@@ -176,10 +178,34 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Charset named in a Content-Type value, e.g. "application/json; charset=GBK" gives "GBK".
+     * A missing, empty, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (isEmpty(contentType)) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!isEmpty(name) && Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         // try-with-resources closes the passed stream even if reading fails. Bytes are gathered in
-        // 4 KB chunks and decoded as UTF-8 once at the end, so a multi-byte character split across
-        // chunks still decodes correctly.
+        // 4 KB chunks and decoded in the given charset once at the end, so a multi-byte character
+        // split across chunks still decodes correctly.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -187,7 +213,7 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
     }
 }
